The red spirit is completely still. It never turns, never moves up or down, and its glow stays at one fixed brightness. That makes it look like a placed block rather than a living spirit. Give it a slow spin about its vertical axis, a gentle up-and-down bob, and a glow that softly pulses.

The motion must stay smooth between ticks and must never dip into the ground. The speeds and amplitudes should be easy to tune in one place, and setting each to zero should give back the current still look.

Right now the model's setup hook, func_225597_a_, is empty, and its javadoc says so: the pose never depends on the entity, movement or time. bb_main gets its pivot once in the constructor, at (0, 24, 0), and nothing changes it afterwards. The glow layer always passes 1f for red, green, blue and alpha. The model's render method ignores those arguments anyway, because it calls bb_main.func_228308_a_ with only the stack, buffer, light and overlay. So the cage has no way to move, and the glow has no way to vary, even if a caller asks for it. Both gaps have to close for the spirit to look alive.

For the motion, the setup hook is the right place. It already receives ageInTicks, which in the vanilla pipeline is the entity's tick count plus the partial tick. That means a pose computed from it animates smoothly at any frame rate, with no state stored on the entity. The layer's render method receives the same ageInTicks, so the pulse can use the same clock.

Another option is to push a rotation and translation onto the MatrixStack inside the model's render method. I prefer to set the pose on bb_main. The model has no access to age inside render, and the file already poses parts through the rotation fields, as in setRotationAngle. Setting bb_main's yaw field field_78796_g and its pivot-height field field_78797_d follows that pattern. Because cube_r1 and cube_r2 are children of bb_main, every bar and the core turn and move together as one rigid cage. Their own 90 degree turns are applied on top, inside bb_main's frame.

The spin axis matters. bb_main's pivot has x and z at 0, and the comments in the constructor show the cage is symmetric about x and z from -3.5 to 3.5. A yaw on bb_main therefore turns the cage in place about its vertical centre line and does not swing it around an off-centre point. The yaw is simply ageInTicks times a per-tick speed in radians. I do not wrap it to a full turn. Once ageInTicks is that large, its float value has already lost its fractional ticks, and a modulo afterwards would not bring them back.

For the bob, I replace the pivot height with the base height plus amplitude times the sine of ageInTicks times a bob speed. To keep the base height from living in two places, I move the literal 24.0F in the constructor's func_78793_a call into a constant. The setup hook then offsets from that same value. Without this, someone could tune the pivot in the constructor and the animation would quietly snap it back.

The ground is the edge case to watch. In model space a larger y is lower, and the pivot height of 24 is the feet line. The bottom bars span y -4.5 to -3.5 relative to bb_main, so today the lowest face sits 3.5 units above the ground. A positive offset moves the cage down. With the amplitude at 1.0F, the cage's lowest face ranges from 2.5 to 4.5 units above the ground and never touches it. I note this bound beside the constant so a later retune does not push it past 3.5.

For the pulse, the layer computes one brightness value: 1f minus the pulse depth times half of (1 minus the cosine of ageInTicks times the pulse speed). I pass that same value as red, green and blue, and keep alpha at 1f. I chose cosine so the value is exactly 1f at age 0, which means a freshly spawned spirit starts at today's full glow. It then dips to 1f minus the depth and comes back. Using one value for all three channels keeps the texture's own colours and only dims them. The packed light stays 15728640, so the layer still ignores world light; only its colour is scaled.

That pulse only has an effect if the model honours colour. So the model's render method has to call bb_main's overload that takes the four colour floats, func_228309_a_, in place of func_228308_a_, and forward red, green, blue and alpha unchanged. This is the one change a caller could notice outside the animation. The base pass from MobRenderer now also has its colour and alpha arguments honoured. In the normal case those are probably all 1f, so nothing changes. When the entity is invisible but still shown to some players, the vanilla renderer probably passes a low alpha with a translucent render type, and that alpha now takes effect instead of being dropped. That is the behaviour the renderer intended, so I accept it.

I keep the tuning values as private static final constants beside the code that uses them. The pivot height, spin speed, bob amplitude and bob speed go on the model, and the pulse depth and speed go on the layer. They are not part of any interface, and nothing outside needs to reach them. Setting the spin speed, bob amplitude or pulse depth to zero gives yaw 0, pivot height 24 and brightness 1f, which is exactly the present still model with a steady glow.

Two examples. At ageInTicks 0 the new lines give yaw 0, pivot height 24 + 1.0 × sin(0) = 24, and glow 1 − 0.25 × 0.5 × (1 − cos 0) = 1. That matches today's pose and the 1f colours exactly. At ageInTicks 20, the yaw is 20 × 0.05 = 1.0 radian, about 57 degrees. The pivot height is 24 + sin(2.0) ≈ 24.909, so the cage sits a little under one unit lower. The glow is 1 − 0.125 × (1 − cos 3.0) ≈ 1 − 0.125 × 1.990 ≈ 0.751. Under the present lines the same age still gives yaw 0, height 24 and colour 1f.

One renderer, and so one model instance, is shared by every red spirit. That is safe here: the hook overwrites both fields on each call, and the vanilla renderer probably calls it right before each entity's base pass, so no pose leaks from one spirit to the next. The layer renders after that base pass, through func_215332_c, so the glow copy draws the same spun and bobbed geometry and the two passes stay aligned. Spirits spawned at different times also have different ageInTicks, so they will not move in lockstep.

Several comments become false and need fixing: the file header's "static wireframe cube" and "at full brightness", the model javadoc's "Static model", the setup hook's "Empty" javadoc, the render javadoc's statement that colours are not forwarded, and the layer comment that 1f colours request no tint. Each one now describes the motion, the pulse or the forwarding.

A test, or a check in-game, should cover four things. Age 0 must reproduce the old pose and a glow of exactly 1f. The pivot height must stay within 24 ± the amplitude, keeping the lowest face above ground for the chosen amplitude. The glow must stay between 1f minus the depth and 1f. With the three tuning values at zero, the output must match the current renderer frame for frame.

@@ -2,8 +2,9 @@
  * Registers the client-side renderer for RedSpiritEntity and defines the model and glow layer it
  * draws. When a ModelRegistryEvent reaches ModelRegisterHandler, it binds the entity type to a
  * MobRenderer built around Modelcustom_model. That renderer adds a GlowingLayer and returns one
- * fixed texture path. The model is a static wireframe cube around a solid core. GlowingLayer draws
- * that same model a second time, with the same texture, at full brightness.
+ * fixed texture path. The model is a wireframe cube around a solid core that turns slowly about
+ * its vertical axis and bobs up and down. GlowingLayer draws that same posed model a second time,
+ * with the same texture, at full light and with a brightness that pulses over time.
  */
 package net.mcreator.lifeline.entity.renderer;
 
@@ -61,10 +62,17 @@
 
 	/**
 	 * Layer that redraws the parent renderer's model with an emissive render type, so the glowing
-	 * copy sits over the base pass, which is lit normally.
+	 * copy sits over the base pass, which is lit normally. Its colour pulses between full and
+	 * 1f - GLOW_PULSE_DEPTH brightness as the entity ages.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// How far the glow dims at the bottom of a pulse, as a fraction of full brightness; 0
+		// keeps a steady glow.
+		private static final float GLOW_PULSE_DEPTH = 0.25f;
+		// Pulse phase advanced per tick of age, in radians.
+		private static final float GLOW_PULSE_SPEED = 0.15f;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -73,21 +81,35 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The ResourceLocation is rebuilt on every call; colour arguments of 1f request no
-			// tint.
+			// The ResourceLocation is rebuilt on every call. The glow brightness follows a cosine
+			// of ageInTicks: 1f at age 0, dipping to 1f - GLOW_PULSE_DEPTH and back. The same value
+			// goes to red, green and blue, so the texture's own colours are kept and only dimmed.
+			float glow = 1f - GLOW_PULSE_DEPTH * 0.5f * (1f - (float) Math.cos(ageInTicks * GLOW_PULSE_SPEED));
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation(
 					"life_line:textures/red_spirit.png")));
-			// 15728640 is full brightness, so the layer glows regardless of world light
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1f, 1f,
-					1f, 1f);
+			// 15728640 is full light, so the layer glows regardless of world light; the pulse only
+			// scales its colour.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow,
+					glow, 1f);
 		}
 	}
 
 	/**
-	 * Static model on a 32x16 texture: twelve 1x1 bars forming the edges of a 7-unit cube around a
-	 * 5x5x5 core, all hung from bb_main.
+	 * Model on a 32x16 texture: twelve 1x1 bars forming the edges of a 7-unit cube around a 5x5x5
+	 * core, all hung from bb_main. The whole cage spins and bobs with the entity's age.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		// Resting pivot height of bb_main, the ground line; the bob offsets around it.
+		private static final float PIVOT_Y = 24.0F;
+		// Yaw of bb_main per tick of age, in radians; 0 stops the spin.
+		private static final float SPIN_SPEED = 0.05F;
+		// Largest vertical offset of the bob in model units; 0 stops the bob. Keep it below 3.5 so
+		// the bottom bars, whose lowest face is 3.5 units above the pivot, never sink into the
+		// ground.
+		private static final float BOB_AMPLITUDE = 1.0F;
+		// Bob phase advanced per tick of age, in radians.
+		private static final float BOB_SPEED = 0.1F;
+
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -96,7 +118,7 @@
 			field_78090_t = 32;
 			field_78089_u = 16;
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(0.0F, PIVOT_Y, 0.0F);
 			// Four 7-long bars run along z at x 2.5 or -3.5 and y -4.5 or -10.5; with the other
 			// eight bars they frame x and z from -3.5 to 3.5 and y from -10.5 to -3.5, centred on
 			// y -7.
@@ -132,21 +154,26 @@
 		}
 
 		/**
-		 * Empty, so the pose never depends on the entity, movement or time.
+		 * Poses the cage from ageInTicks alone: a steady yaw about the vertical centre line and a
+		 * sine bob around PIVOT_Y. Movement and head angles are still ignored. Both fields are
+		 * overwritten on every call, so the shared model carries no pose from one entity to the
+		 * next.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			bb_main.field_78796_g = ageInTicks * SPIN_SPEED;
+			bb_main.field_78797_d = PIVOT_Y + BOB_AMPLITUDE * (float) Math.sin(ageInTicks * BOB_SPEED);
 		}
 
 		/**
-		 * Only bb_main is drawn; cube_r1 and cube_r2 render as its children, and the colour and
-		 * alpha arguments are not forwarded.
+		 * Only bb_main is drawn; cube_r1 and cube_r2 render as its children. The colour and alpha
+		 * arguments are forwarded, so the glow layer's pulse reaches the vertices.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
